Allow chosen events to be switched off on an ad unit manager. Today every event that has an id for the manager's ad unit and mode is sent, and the only way to silence a noisy one is to tamper with the id table, which loses the id needed to bring it back. An app should be able to mute a group of events on one manager at runtime, unmute them later, and ask whether an event is currently muted. Muted events must not reach the dispatcher. Nothing is muted by default, other managers are unaffected, and event ids stay the same.

The manager has one rule for not sending an event: sendEvent asks getEventId for a number and returns early when that number is -1. Everything else goes on to have its data merged and wrapped in an EventRecord for the dispatcher. So whether an event goes out depends on the id table together with the ad unit and mode, and the table is filled in the constructor. Nothing lets someone say that this event does have an id, but they do not want it sent for now.

The workaround the class offers is its eventConfigs map, which is a public field. Its comment says that an event absent from the map gets no id, so taking an entry out silences the event. That is a poor switch, though. The removed entry holds the mediation id and the provider id, so whoever removes it has to keep it somewhere in order to restore it. It also blurs two different facts: that an event has no id in a mode, and that somebody chose to keep it quiet. I want those to be separate, with the table saying what an event is called and a second piece of state saying whether it is wanted.

I therefore keep a set of muted events next to the table and consult it at the top of sendEvent. The check belongs there and not in getEventId, because getEventId answers a question about numbering, and other code may ask it that question for its own purposes. If muting made it return -1, a caller could no longer tell a muted event from one that has no id in this mode. With the check in sendEvent, the id lookup gives exactly the answers it gives now.

Putting the check first also means a muted event costs almost nothing. The existing comment promises that events with no id are dropped before any data is built, and a muted event should get at least the same treatment. It returns before the id lookup, so the merge with the data provider's entries never starts and the map the caller passed in is left alone.

The state belongs to the instance. A manager is constructed for one ad unit and one mode, and the same event can carry a different id in each mode. Someone tired of provider events may well still want the mediation ones, so a static set shared by all managers would be too blunt. Anyone who wants an event silenced in several managers can mute it on each of them, and the comments on the field and the methods say that the scope is a single manager.

SESSION_CAPPED makes a good example, since the constructor's comment gives its ids as -1 in MEDIATION mode and 2401 in PROVIDER mode. Take a PROVIDER manager for which getEventId returns 2401. Under the present lines the comparison with -1 fails and the event carries on towards the dispatcher, every time. With the new check, and SESSION_CAPPED muted on that manager, sendEvent returns at once. After it is unmuted, the lookup yields 2401 again, because the table was never touched. On a MEDIATION manager the event is dropped today because its id is -1, and it is dropped after the change too, muted or not.

I let the muting and unmuting calls take a collection, because events tend to come in families and silencing half of one is seldom what anybody wants. Muting an event twice has no further effect, and neither does unmuting one that was not muted, since both are plain set operations. The question of whether an event is muted takes a single event, as that is the form sendEvent needs, and it is useful to callers as well.

Threads deserve some thought. Ad callbacks probably arrive on more than one thread, while muting would most likely happen from wherever the app reads its settings. A plain HashSet could be read in the middle of a modification. CopyOnWriteArraySet suits this pattern: it is read on every event and written rarely, and its bulk add and remove each take effect in one step, so no reader sees half a group muted. An event that has already passed the check when the mute arrives still goes out, which I find acceptable.

Construction order matters a little. The reporters are given the manager itself, so the set has to exist before any of them could send something. I create it just before the id table is filled. The constructor's signature stays as it is, and the placement and troubleshoot reporters, which take the manager as their only argument, need no change.

A test should pin down that a fresh manager has nothing muted and sends as before, that a muted event never reaches the dispatcher and leaves the caller's map unmodified, and that unmuting brings it back under the same id. It should also check that muting on one manager leaves a second one sending, and that getEventId returns the same number before and after muting. The class comment describes the steps of sendEvent in order, so it has to mention the new first step.

@@ -2,9 +2,9 @@
  * Turns ad unit events into numbered event records and hands them to a dispatcher. The constructor
  * picks the dispatcher from the ad unit and fills a table that gives each event one id for
  * mediation mode and one for provider mode. It then creates five reporters, each given this
- * manager. sendEvent asks getEventId for the id, drops the event when it is -1, merges the
- * caller's data with the data provider's, and wraps the result in an EventRecord for the
- * dispatcher.
+ * manager. sendEvent first drops an event that is muted on this manager. Otherwise it asks
+ * getEventId for the id, drops the event when it is -1, merges the caller's data with the data
+ * provider's, and wraps the result in an EventRecord for the dispatcher.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -14,8 +14,11 @@
 import com.ironsource.mediationsdk.adunit.InterstitialAdUnit;
 import com.ironsource.mediationsdk.adunit.RewardedVideoAdUnit;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,11 @@
      */
     public Map<AdUnitEvent, EventConfig> eventConfigs;
     /**
+     * Events that sendEvent drops on this manager even though they may have an id. Other managers
+     * keep their own set.
+     */
+    private final Set<AdUnitEvent> mutedEvents;
+    /**
      * RewardedVideoAdUnit for rewarded video and offerwall, InterstitialAdUnit for every other ad
      * unit.
      */
@@ -57,6 +65,10 @@
         
         // adUnit must not be null, because equals is called on it here.
         eventDispatcher = (adUnit.equals(IronSource.AD_UNIT.REWARDED_VIDEO) || adUnit.equals(IronSource.AD_UNIT.OFFERWALL)) ? RewardedVideoAdUnit.getInstance() : InterstitialAdUnit.getInstance();
+        
+        // Nothing is muted at first. The set is read for every event and seldom written, possibly
+        // from different threads.
+        mutedEvents = new CopyOnWriteArraySet<>();
         
         eventConfigs = new HashMap<>();
         // Each entry is (mediation id, provider id), and -1 means the event has no id in that
@@ -131,7 +143,40 @@
         return eventId;
     }
     
+    /**
+     * Stops sendEvent from sending the given events on this manager until they are passed to
+     * unmuteEvents. Events muted earlier stay muted. The ids returned by getEventId do not change.
+     */
+    public final void muteEvents(Collection<AdUnitEvent> events) {
+        mutedEvents.addAll(events);
+    }
+    
+    /**
+     * Lets sendEvent send the given events again, under the same ids as before. Events that are
+     * not muted are ignored.
+     */
+    public final void unmuteEvents(Collection<AdUnitEvent> events) {
+        mutedEvents.removeAll(events);
+    }
+    
+    /**
+     * Returns true only for an event muted on this manager. An event that merely has no id for
+     * this ad unit and mode is not muted, although sendEvent drops it as well.
+     */
+    public final boolean isEventMuted(AdUnitEvent event) {
+        return mutedEvents.contains(event);
+    }
+    
+    /**
+     * Sends the event with the merged data, unless it is muted or has no id for this ad unit and
+     * mode.
+     */
     public final void sendEvent(AdUnitEvent event, Map<String, Object> data) {
+        // Muted events are dropped before the id lookup, and the caller's map is left untouched.
+        if (isEventMuted(event)) {
+            return;
+        }
+        
         int eventId = getEventId(event);
         // Events with no id for this ad unit and mode are dropped before any data is built.
         if (-1 == eventId) {
